Releasing the finger flips the toggle wherever it ends up, as long as the gesture has not already flipped it by dragging. Someone who presses the toggle by mistake therefore cannot back out by sliding away. A release clearly away from the button should leave the state alone, while a release on it or only just past its edge still counts as a tap. Flips made by dragging stay as they are.

On release, the only question asked today is whether `toggleButton.dragged` is set. If it is not, `toggleButton.toggle()` runs; if it is, the flag is cleared. The position of the release is never looked at. Because the listener consumes every event, the release still arrives here after the finger has left the button, so pressing by mistake and sliding off still flips the setting. Ordinary Android buttons let the user escape in this way, and a toggle should too, since an unwanted flip may take effect at once.

The fix belongs in the branch that handles a release without a drag flip. There I ask whether the finger is still over the button and call `toggle()` only if it is. The event's coordinates are relative to the view that receives it, and the button installs this listener on itself, so comparing `getX()` and `getY()` with the view's width and height is enough. I don't want a hard edge, because a fingertip often rolls a few pixels outside a small control during an honest tap. The platform already has a tolerance for this, the scaled touch slop from `ViewConfiguration`, and it adapts to screen density. Reusing `dragThreshold` would be wrong: it says how far a drag must go to flip the toggle, and tuning it should not move the tap area.

Take a button 120 wide and 60 high with a slop of 16, and a gesture that has not flipped anything. A release at x 50, y 200 toggles today; with the check, 200 is not below 76, so nothing happens. A release at x 125, y 30 toggles today and still does, since 125 is below 136. The lower bound is inclusive and the upper one exclusive, so y of -16 counts as a tap and y of 76 does not.

The drag path needs no change. When `dragged` is set, the release only clears it, wherever the finger is, so a flip made by sliding past the edge is kept. When an outside release is ignored, `dragged` is already false and there is nothing to reset for the next gesture. I judge only the release point, so sliding off and back on still counts as a tap. Remembering that the finger once left would need more state per gesture, and the final position is a fair reading of intent. A short slide that ends on the button without flipping also remains a tap. The header comment says that any release without such a drag flips the toggle, which stops being true, so it has to mention the position.

Tests should pin down a release inside, one within the slop, one beyond it on each of the four sides, and a drag flip followed by a release far outside, which must neither flip back nor leave `dragged` set. They probably need a real or simulated Android context, because the slop comes from the view's configuration.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touches on the toggle into toggles. A horizontal drag past dragThreshold toward the
- * other side flips it during the gesture, and a release without such a drag flips it as a tap.
+ * other side flips it during the gesture, and a release without such a drag flips it as a tap,
+ * provided the finger is still on the button or within the touch slop around it. Sliding off the
+ * button before letting go abandons the tap.
  * lastX and dragged live on the button and carry state across the events of one gesture.
  */
 package com.talbetix.faith.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talbetix.faith.util.LogUtil;
 
@@ -50,7 +53,10 @@
                 // A gesture that already flipped during the drag is not flipped again on release;
                 // the flag is only cleared for the next gesture.
                 if (!toggleButton.dragged) {
-                    toggleButton.toggle();
+                    // Letting go away from the button is how the user backs out of a tap.
+                    if (isOverButton(v, event)) {
+                        toggleButton.toggle();
+                    }
                 } else {
                     toggleButton.dragged = false;
                 }
@@ -65,4 +71,17 @@
         // this listener.
         return true;
     }
+
+    /**
+     * Tells whether the event lies on the view or within the touch slop around it. The slop keeps
+     * a tap valid when the fingertip rolls slightly over the edge.
+     */
+    private static boolean isOverButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the view, so its own area starts at 0, 0.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
